Redirects and "pop to start" misbehave when no bottom nav tab is on the back stack. The navigation code cannot tell that state from being in a tab: it assumes My Kitchen and pops to an entry that is not there. Nothing is cleared, so Back from Home returns to the screen that was meant to be left.

Outside the tabs, going Home or to the start of the stack should clear everything that was open, while any other route should still open on top. A tab at the very bottom of the stack should be recognised as itself. Otherwise, behaviour inside a tab stays the same.

The trouble starts in `getBottomNavBarStartId`. It asks `getBackStackEntryIndex` for each of the three tab ids and turns a null answer into 0 with `?: 0`. Null is the useful answer here, because it means the tab is not on the back stack. Once it has become 0, an absent tab looks the same as a tab whose entry really sits at index 0.

The `when` over `maxOrNull()` then resolves that tie silently. If no tab is present, all three indexes are 0, the maximum is 0, and the first branch to match is `myKitchenIndex`. The function therefore returns `R.id.nav_my_kitchen` with full confidence, although the user is not in any tab. Neither of the two functions that rely on it, `redirectTo` and `popToStartOfStack`, has a way to find out.

In `redirectTo`, the wrong answer becomes `homeId = R.id.navMyKitchen`, and that id goes to `setPopUpTo`. When the id given to `setPopUpTo` is not on the back stack, `NavController` ignores the pop and carries on with the navigation. It does not throw, so nothing fails visibly. The old screens simply stay underneath the new one.

Take a back stack that holds the root graph at index 0 and one screen outside the tabs at index 1, and call `redirectTo(Route.Home)`. At present the indexes are 0, 0 and 0, the pop target is `navMyKitchen`, the pop is ignored, and Home ends up above the outside screen. Pressing Back goes to that screen again. With the new behaviour no tab is found, the stack is popped to `graph.id`, and only the root graph and Home's own entries remain.

`popToStartOfStack` has the same defect in a plainer form. Its comment promises to clear everything above the current tab's start entry, but on that same stack it pops to `nav_my_kitchen`, which is absent, and then navigates there. The outside screen survives below My Kitchen. For a function with this name, leaving the old stack in place is clearly not what a caller expects.

The core of the solution is to let "no tab" be a value of its own. I add a private `getCurrentBottomNavTab` that returns the tab with the highest index, or null when none is on the stack. It uses `mapNotNull`, so absent tabs drop out before the comparison and never compete with a made-up index. Two different ids cannot share one position in the stack, so among the tabs that remain there is no tie to break.

The lookup needs something to return, and the present code also suggests what that should be. `redirectTo` contains a second `when` that translates each `nav_` id into its counterpart, such as `R.id.nav_cookbook` into `R.id.navCookbook`. Those pairs are fixed facts about the tabs, so I put them in a small private enum, `BottomNavTab`, with a `startId` and a `homeId` for each entry. The translation in `redirectTo` then becomes a property read, and a tab's two ids are declared side by side.

A smaller fix would be to replace `?: 0` with `?: -1` and test for -1 afterwards. That separates an absent tab from one at index 0, but `getBottomNavBarStartId` returns a plain `Int` id, so it would still need a special id to report the missing tab. Making its return type nullable would express the state, but it is a public function, and callers elsewhere probably use the result directly as a destination id. I therefore keep its signature and its My Kitchen fallback, state that fallback in its documentation, and let the two navigating functions use the nullable lookup.

Inside `redirectTo` there are now three cases. With a tab open, the pop target is `tab.homeId`, and it is inclusive only for `Route.Home`, exactly as today. With no tab and `Route.Home`, the target is the root graph, which is the one entry that any populated stack contains. It is not inclusive, because the root graph entry is the parent of whatever gets opened next.

The third case, another route with no tab open, deserves some care. Clearing the stack there would leave the user on a detail screen with nothing behind it, so Back would leave the app. Today the pop is ignored and the route opens on top of the current screen, and I think that result is right even though it comes about by accident. The new `when` sets no pop target in that case, and a comment says so, which turns the accident into a decision.

For `popToStartOfStack`, the destination remains whatever `getBottomNavBarStartId` returns, so outside the tabs it still lands on My Kitchen. Only the pop target differs: it is the current tab's `startId` if there is one, and `graph.id` otherwise. Inside a tab both values are the same id, as they are now.

There is one more visible difference, when a tab really is at index 0. If `nav_discover` sits there and the other two tabs are absent, the present code computes 0, 0 and 0 and answers My Kitchen. The new lookup gets index 0 for Discover, drops the other two, and answers Discover. This arrangement is probably rare, because index 0 normally belongs to the root graph, but the new answer is the correct one. For ordinary stacks the result does not move: with Discover at index 1, Cookbook at index 4 and My Kitchen absent, both versions choose Cookbook.

One neighbouring situation stays as it is. If a tab's `startId` is on the stack but its `homeId` is not, for instance because a link opened a deeper screen directly, the pop in `redirectTo` is still ignored. The tab itself is identified correctly there, so this is a separate question about which entry to pop to. I prefer not to mix it with this change, since it would alter redirects inside a tab.

Tests should pin down the stack contents after navigation, not only the returned ids. The important ones start from a stack without tabs: `Route.Home` leaves nothing from before above the root graph, another route keeps the previous screen below it, and `popToStartOfStack` ends on My Kitchen alone. A further test should check that `getBottomNavBarStartId` still returns `nav_my_kitchen` when no tab is open, and another that it returns `nav_discover` when Discover is at index 0. Finally, a redirect from inside Cookbook should keep `navCookbook` below the new screen for an ordinary route and remove it for `Route.Home`, so that the existing behaviour is fixed in place as well.

@@ -29,6 +29,18 @@
 import kotlin.math.max
 
 /**
+ * The tabs of the bottom nav bar.
+ *
+ * @property startId the id that is on the back stack while the tab is open.
+ * @property homeId the start of the tab's nav graph, which a redirect pops back to.
+ */
+private enum class BottomNavTab(val startId: Int, val homeId: Int) {
+  DISCOVER(startId = R.id.nav_discover, homeId = R.id.navDiscover),
+  MY_KITCHEN(startId = R.id.nav_my_kitchen, homeId = R.id.navMyKitchen),
+  COOKBOOK(startId = R.id.nav_cookbook, homeId = R.id.navCookbook)
+}
+
+/**
  * Uses system display metrics, not the app's, and truncates toward zero rather than rounding.
  */
 fun Number.dpToPx(): Int =
@@ -87,6 +99,16 @@
 fun NavController.navigatedFrom(destinationId: Int): Boolean = getBackStackEntryIndex(destinationId) != null
 
 /**
+ * Returns the tab which has the latest back stack entry, or null if no tab is on the back stack.
+ */
+private fun NavController.getCurrentBottomNavTab(): BottomNavTab? =
+  BottomNavTab.values()
+    // Absent tabs are dropped here, so they cannot be mistaken for a tab at index 0.
+    .mapNotNull { tab -> getBackStackEntryIndex(tab.startId)?.let { index -> tab to index } }
+    .maxByOrNull { (_, index) -> index }
+    ?.first
+
+/**
  * Any failure, including a destination not on the back stack, maps to null.
  */
 fun NavController.getBackStackEntryIndex(destinationId: Int): Int? = try {
@@ -97,57 +119,41 @@
     null
   }
 
-fun NavController.getBottomNavBarStartId() : Int {
-  // A tab that is not on the back stack counts as index 0.
-  val discoverIndex = getBackStackEntryIndex(R.id.nav_discover) ?: 0
-  val myKitchenIndex = getBackStackEntryIndex(R.id.nav_my_kitchen) ?: 0
-  val cookbookIndex = getBackStackEntryIndex(R.id.nav_cookbook) ?: 0
-
-  // get the tab which has the latest back stack entry
-  when (listOf(discoverIndex, myKitchenIndex, cookbookIndex).maxOrNull()) {
-    // Ties go to my kitchen, then cookbook. If no tab is on the stack, every index is 0 and my
-    // kitchen is returned.
-    myKitchenIndex -> {
-      return R.id.nav_my_kitchen
-    }
-    cookbookIndex -> {
-      return R.id.nav_cookbook
-    }
+/**
+ * Returns the start id of the current tab, or that of my kitchen if no tab is on the back stack.
+ */
+fun NavController.getBottomNavBarStartId(): Int =
+  (getCurrentBottomNavTab() ?: BottomNavTab.MY_KITCHEN).startId
+
+
+/**
+ * Navigates to [route] after popping the screens it replaces.
+ *
+ * Inside a tab, the stack is popped back to the start of the tab's nav graph. Outside the tabs, Home
+ * replaces everything that was open and any other route opens on top of the current screen.
+ */
+fun NavController.redirectTo(route: Route) {
+  val tab = getCurrentBottomNavTab()
+  val isHome = route == Route.Home
+  val options = NavOptions.Builder()
+  when {
+    // The tab's start entry is popped too only when the route is Home; otherwise it stays below the
+    // new destination.
+    tab != null -> options.setPopUpTo(tab.homeId, isHome, false)
+    // There is no tab to pop back to, so only the root graph is kept.
+    isHome -> options.setPopUpTo(graph.id, false, false)
+    // Any other route outside the tabs pops nothing, so that back returns to the current screen.
   }
-
-  return R.id.nav_discover
-}
-
-
-fun NavController.redirectTo(route: Route) {
-  // pops the stack back to the start of the current tab's nav graph before navigating to the route
-  val homeId = when (getBottomNavBarStartId()) {
-    R.id.nav_cookbook -> {
-      R.id.navCookbook
-    }
-
-    R.id.nav_my_kitchen -> {
-      R.id.navMyKitchen
-    }
-    else -> {
-      R.id.navDiscover
-    }
-  }
-  // The tab's start entry is popped too only when the route is Home; otherwise it stays below the
-  // new destination.
-  navigate(
-    route.toUri(context),
-    NavOptions.Builder()
-      .setPopUpTo(homeId, route == Route.Home, false)
-      .build()
-  )
+  navigate(route.toUri(context), options.build())
 }
 
 fun NavController.popToStartOfStack() {
-  val homeId = getBottomNavBarStartId()
+  val startId = getBottomNavBarStartId()
   // Clears everything above the current tab's start entry, then navigates to that start
-  // destination.
-  navigate(homeId, null, NavOptions.Builder().setPopUpTo(homeId, false, false).build())
+  // destination. Outside the tabs there is no such entry, so everything above the root graph is
+  // cleared instead.
+  val popUpToId = getCurrentBottomNavTab()?.startId ?: graph.id
+  navigate(startId, null, NavOptions.Builder().setPopUpTo(popUpToId, false, false).build())
 }
 
 /**
